The tests infer that an exception entry's reason and a stack frame's file are optional only from which names the missing-properties messages leave out. Neither builder is ever run without them, so a regression that rejects or garbles an entry or frame lacking them would go unnoticed.

Today the error test fills type, reason, frames and overflow, builds an ExceptionEntry, and then checks that an empty Holder fails with "Missing required properties: type frames overflowCount". The comment beside that check concludes that reason is optional. The frame test works the same way. With only type "main" and overflow 4 set, the message is "Missing required properties: pc offset". That message also leaves out the file, even though frames is still unset at that point. Both conclusions rest only on message text. No test builds an entry with reason unset or a frame with frames unset, so nobody checks what those builders produce in that case.

I want each optional property exercised by an actual build, next to the message check it comes from. I could build a fresh Holder at the end of each existing test, or I could add new test methods. Keeping each case inside the test that already covers that builder keeps the evidence in one place. A fresh Holder is needed because the first Holder in each test already has reason or frames set, and I would rather not reset shared fields in place.

For the entry, I set type "java.lang.IllegalStateException", the same frames list and overflow 0, and leave reason unset. Under the present lines this case is never run. With the new lines, buildError must return an entry whose reason is null while type and frames still carry over. For the frame, I set type "main", overflow 4, reason 4096L and detail 12L, and leave frames unset. buildFrame must then return a frame with a null file, pc 4096L and symbol "main". I also assert type and frames for the entry, and pc and symbol for the frame, so that a builder which quietly drops values when one field is absent would fail. overflow is probably a boxed field, since an unset value counts as missing for errors, so I still set it explicitly in both cases.

No production behaviour changes. These cases only pin down what the builders already promise through their missing-properties messages. No existing check is loosened.

@@ -98,6 +98,15 @@
         // An empty Holder names type, frames and overflowCount as missing but not reason, so
         // reason is optional.
         assertEquals("Missing required properties: type frames overflowCount", missing(() -> new Holder(4).buildError()));
+        // Leaving reason unset still builds an entry, whose reason is then null.
+        Holder noReason = new Holder(4);
+        noReason.type = "java.lang.IllegalStateException";
+        noReason.frames = frames;
+        noReason.overflow = 0;
+        ExceptionEntry bare = noReason.buildError();
+        assertNull(bare.reason);
+        assertEquals("java.lang.IllegalStateException", bare.type);
+        assertSame(frames, bare.frames);
     }
 
     @Test
@@ -117,6 +126,16 @@
         assertEquals("Main.java", f.file);
         assertEquals(12L, f.offset);
         assertEquals(4, f.importance);
+        // file is not named as missing above, so a frame builds without it and its file is null.
+        Holder noFile = new Holder(4);
+        noFile.type = "main";
+        noFile.overflow = 4;
+        noFile.reason = 4096L;
+        noFile.detail = 12L;
+        StackFrame bare = noFile.buildFrame();
+        assertNull(bare.file);
+        assertEquals(4096L, bare.pc);
+        assertEquals("main", bare.symbol);
     }
 
     @Test
